In the speed trigger editor, the fixed range and the road tolerance interfere with each other. Once the type is switched, a tolerance is still checked against the hidden maximum, so a valid one can hide the done button or be overwritten. An empty tolerance can still be saved. Typed values are lost whenever the type dialog reports back, and a rebuilt screen forgets the chosen type and the tolerance.

Each mode should keep its own values, including after a rebuild, and offer done only for usable input. Numbers too large to read must not crash the screen. A type that is not recognised should open as a fixed range, matching how it is saved.

The editor uses one pair of text fields for two kinds of input. In fixed mode lowSpeedTextView holds the minimum and highSpeedTextView the maximum, while in road mode lowSpeedTextView holds the tolerance and the layout around the maximum is gone. Hiding that layout does not clear its text, and most of the trouble comes from code that still reads the hidden maximum as if it mattered.

The watcher on lowSpeedTextView shows this first. Its when does nothing for SPEED_GIS, but the check after it runs in both modes: if both fields have text, done is visible only when the low number is below the high one. Suppose the fixed range is 60 to 90, the user switches to road mode and types a tolerance of 95. The hidden field still says 90, 95 is not below 90, and done disappears although nothing is wrong with the tolerance.

The focus listeners have the same flaw. setFixedType attaches them, and setRoadType does nothing to detach them. With the same 95 in the field and 90 behind it, leaving the field finds that the low value exceeds the high one and writes 90 over the tolerance. An emptied tolerance is filled with 90 in the same way. The user sees a number that was never entered as a tolerance.

The opposite mistake exists too. In road mode a blank tolerance changes nothing in the watcher, so done stays as it was, and pressing it writes an empty string under speeding_tolerance. I want done hidden in that case. I do not want to demand a whole number there, however, because parseParams keeps the tolerance as text and an existing trigger may hold something like 10.5. Non-blank is therefore the right test for road mode.

Typed values are lost because the layout functions write the fields from lowLimit, highLimit and speedTolerance, and nothing copies the typed text back into those properties. If the stored range ends at 90 and the user types 120, the type dialog calling typeChanged puts 90 back, even when the same type was chosen again. With the new lines typeChanged first reads the fields under the old type, so highLimit becomes 120 and the field shows 120 when the fixed layout returns.

The order inside typeChanged is important. The text has to be read before speedType changes, since the same field means minimum under one type and tolerance under the other. For the same reason I do not copy values on every keystroke. Deleting 80 passes through 8, and a per-keystroke copy would remember 8 once the field is empty. Reading at the moment of the switch lets a blank or unreadable field keep the last remembered value, which is 80 here.

A consequence is that a remembered pair can be out of order, for instance a minimum of 90 with a maximum of 60. I leave it that way instead of swapping or clamping on return, because the user should find the numbers that were entered. Done is hidden for such a pair, so it cannot be saved, and the focus rules still correct it when a field is left.

Rebuilding from the Bundle has its own gaps. The Bundle constructor never reads a tolerance, and typeChanged does not update the SPEED_TYPE entry, so a restored controller returns to the type it was first opened with. The limits are written to args only when the parameters contain both keys. Otherwise getInt returns 0 for each on restore, whatever the live fields held. A non-numeric maximum also stores 0 while the property keeps a different value.

I solve that with one function that writes both limits and the tolerance, called at the end of parseParams, after a type change and when the view state is saved. Conductor offers onSaveViewState for the last case. It probably restores the text of the visible fields itself, but the values also have to be in the properties when the layout is set up again, so I read them there too. The tolerance gets a new args key, and a Bundle without that key falls back to "0".

The mode is currently decided in three ways. onCreateView treats any non-empty type other than SPEED_TYPE_LIMIT as road, typeChanged treats only SPEED_TYPE_GIS as road, and the done handler asks NotificationType.fromString and falls back to SPEED. An unrecognised type therefore opens with the road layout and then tries to save two limits. I keep the done handler's view and use it everywhere, because that is what decides the stored parameters. SPEED_TYPE_GIS then has no remaining use.

The two callers fit this choice. NotificationController opens the screen with an empty type and empty parameters, and NotificationEditController passes the type text of an existing control type. An empty type gets the fixed layout today, and it still should, provided fromString returns null or SPEED for it, as the fallback suggests. The type text of SPEED_GIS presumably maps back to SPEED_GIS, since saving already depends on that. Both constructor signatures stay as they are.

Number reading changes from toInt to toIntOrNull through one small helper. Today a minimum of 99999999999 throws a NumberFormatException inside the watcher as soon as the maximum has text, because the value does not fit an Int. With the new lines it reads as null, done is hidden, and leaving the field replaces it with the maximum. A blank field takes the same path, so fixed mode needs two readable numbers with the minimum below the maximum.

The done handler can then use the remembered values. It reads the fields at the same point as before, after the old speed keys are cleared, and adds speeding_tolerance as text or min_speed and max_speed as integers. For 40 and 120 the stored keys and value types are the same as today. I leave the order of the two listener callbacks alone, because the receiving controller may rely on it.

A test should open the editor on 60 to 90, type 40 and 120, go to road mode and back, and expect 40 and 120. It should enter a tolerance of 95 over a hidden maximum of 90 and expect done visible and the text still 95 after focus leaves. An empty tolerance and a range of 70 to 70 should both hide done after typing. Finally, a controller rebuilt from its args after a switch to road mode should come back in road mode with the same tolerance.

@@ -41,11 +41,13 @@
     : Controller,
         TriggerTypeSpeedDialog.TypeListener
         where T : Controller, T : TriggerParameterListnerer, T : NotificationsTriggerTypeController.TypeListener {
-    // Rebuilds state from the args that the other constructor wrote. parseParams is not called
-    // here, so speedTolerance keeps its field initializer value.
+    // Rebuilds state from the args that the other constructor wrote and that storeInput keeps up
+    // to date. parseParams is not called here, because it would bring back the limits and the
+    // tolerance from before the user's changes.
     constructor(args: Bundle) : super(args) {
         lowLimit = args.getInt(ARG_LOW_SPEED)
         highLimit = args.getInt(ARG_HIGH_SPEED)
+        speedTolerance = args.getString(ARG_TOLERANCE) ?: "0"
         params = args.getString(ARG_PARAMS) ?: "{}"
         speedType = args.getString(SPEED_TYPE) ?: SPEED_TYPE_LIMIT
         measure = args.getInt(ARG_MEASURE)
@@ -76,24 +78,23 @@
         // The limits are read only when both keys are present; if only one is present, both
         // defaults are kept.
         if (jObject.has("min_speed") && jObject.has("max_speed")) {
-            try {
-                lowLimit = jObject["min_speed"].asInt
-                args.putInt(ARG_LOW_SPEED, lowLimit)
+            // A non-numeric value leaves the field at its earlier value.
+            lowLimit = try {
+                jObject["min_speed"].asInt
             } catch (e: NumberFormatException) {
-                // A non-numeric value stores 0 in args, while the field keeps its earlier value.
-                args.putInt(ARG_LOW_SPEED, 0)
-            }
-            try {
-                highLimit = jObject["max_speed"].asInt
-                args.putInt(ARG_HIGH_SPEED, highLimit)
+                lowLimit
+            }
+            highLimit = try {
+                jObject["max_speed"].asInt
             } catch (e: NumberFormatException) {
-                args.putInt(ARG_HIGH_SPEED, 0)
+                highLimit
             }
         }
         if (jObject.has("speeding_tolerance")) {
             // The tolerance is kept as text because it is written straight back into an EditText.
             speedTolerance =  jObject["speeding_tolerance"].asString
         }
+        storeInput()
     }
 
     private lateinit var params: String
@@ -111,42 +112,14 @@
             showChangeTypeDialog()
         }
         v.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        // Any non-empty type other than SPEED_TYPE_LIMIT gets the road layout; an empty type gets
-        // the fixed layout.
-        if (speedType.isNotEmpty() && speedType != SPEED_TYPE_LIMIT) {
-            setRoadType(v)
-        } else {
-            setFixedType(v)
-        }
-
+        showCurrentMode(v)
+
+        // Both fields share one rule, which looks only at the input of the current mode.
         v.findViewById<EditText>(R.id.lowSpeedTextView).onTextChanged {
-            when (NotificationType.fromString(speedType) ?: NotificationType.SPEED) {
-                // In fixed mode, done is shown only for a non-blank minimum.
-                NotificationType.SPEED -> v.findViewById<ImageView>(R.id.editDone).setVisible(it.isNotBlank())
-                NotificationType.SPEED_GIS -> {}
-            }
-            // When both fields are filled, done stays visible only if min < max. For example, 60
-            // and 90 show it, while 90 and 60 or 70 and 70 hide it.
-            if (it.isNotBlank() && v.findViewById<EditText>(R.id.highSpeedTextView).text.isNotBlank()) {
-                v.findViewById<ImageView>(R.id.editDone).setVisible(
-                        (v.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt()
-                                < v.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt()))
-            }
-        }
-        // In fixed mode this applies the same check from the maximum side: done shows only if max
-        // > min. In road mode nothing happens here.
+            updateDone(v)
+        }
         v.findViewById<EditText>(R.id.highSpeedTextView).onTextChanged {
-            when (NotificationType.fromString(speedType) ?: NotificationType.SPEED) {
-                NotificationType.SPEED_GIS -> {}
-                NotificationType.SPEED -> {
-                    v.findViewById<ImageView>(R.id.editDone).setVisible(it.isNotBlank())
-                    if (it.isNotBlank() && v.findViewById<EditText>(R.id.lowSpeedTextView).text.isNotBlank()) {
-                        v.findViewById<ImageView>(R.id.editDone).setVisible(
-                                (v.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt()
-                                        > v.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt()))
-                    }
-                }
-            }
+            updateDone(v)
         }
         v.findViewById<ImageView>(R.id.editDone).setOnClickListener {
             hideKeyboard()
@@ -188,14 +161,14 @@
             if (params.has("speeding_tolerance")) {
                 params.remove("speeding_tolerance")
             }
-            when (NotificationType.fromString(speedType) ?: NotificationType.SPEED) {
+            rememberInput(v)
+            if (isRoadMode()) {
                 // Road mode stores the tolerance as a string; fixed mode below stores both limits
                 // as integers.
-                NotificationType.SPEED_GIS -> params.addProperty("speeding_tolerance", v.findViewById<EditText>(R.id.lowSpeedTextView).text.toString())
-                else -> {
-                    params.addProperty("min_speed", v.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt())
-                    params.addProperty("max_speed", v.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt())
-                }
+                params.addProperty("speeding_tolerance", speedTolerance)
+            } else {
+                params.addProperty("min_speed", lowLimit)
+                params.addProperty("max_speed", highLimit)
             }
             (targetController as NotificationsTriggerTypeController.TypeListener)
                     .typeChanged(NotificationType.fromString(speedType) ?: NotificationType.SPEED)
@@ -215,31 +188,86 @@
 
     }
 
-    // Must only be called while the view exists, because of view!!. Here only SPEED_TYPE_GIS
-    // selects the road layout, and any other value gives the fixed layout.
+    // Must only be called while the view exists, because of view!!. The fields are read before
+    // speedType changes, because the minimum field means something else in each mode.
     override fun typeChanged(currentType: String) {
+        val view = view!!
+        rememberInput(view)
         speedType = currentType
-        if (currentType == SPEED_TYPE_GIS) {
-            setRoadType(view!!)
+        args.putString(SPEED_TYPE, currentType)
+        storeInput()
+        showCurrentMode(view)
+        updateDone(view)
+    }
+
+    // Runs before the view goes away, so a rebuilt view or controller starts from the typed values.
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        rememberInput(view)
+        storeInput()
+    }
+
+    // Only SPEED_GIS is road-based; an empty or unknown type counts as a fixed range.
+    private fun isRoadMode(): Boolean =
+            NotificationType.fromString(speedType) == NotificationType.SPEED_GIS
+
+    private fun showCurrentMode(view: View) {
+        if (isRoadMode()) {
+            setRoadType(view)
         } else {
-            setFixedType(view!!)
-        }
-
-    }
+            setFixedType(view)
+        }
+    }
+
+    // Copies the input of the current mode into its own fields and leaves the other mode's values
+    // alone. A blank or unreadable entry keeps the value remembered before.
+    private fun rememberInput(view: View) {
+        if (isRoadMode()) {
+            val tolerance = view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString()
+            if (tolerance.isNotBlank()) {
+                speedTolerance = tolerance
+            }
+        } else {
+            lowLimit = limitIn(view, R.id.lowSpeedTextView) ?: lowLimit
+            highLimit = limitIn(view, R.id.highSpeedTextView) ?: highLimit
+        }
+    }
+
+    // Writes the values of both modes to args for the Bundle constructor.
+    private fun storeInput() {
+        args.putInt(ARG_LOW_SPEED, lowLimit)
+        args.putInt(ARG_HIGH_SPEED, highLimit)
+        args.putString(ARG_TOLERANCE, speedTolerance)
+    }
+
+    // Road mode needs a non-blank tolerance. Fixed mode needs two readable limits with min < max:
+    // 60 and 90 show done, while 90 and 60 or 70 and 70 hide it.
+    private fun updateDone(view: View) {
+        val usable = if (isRoadMode()) {
+            view.findViewById<EditText>(R.id.lowSpeedTextView).text.isNotBlank()
+        } else {
+            val low = limitIn(view, R.id.lowSpeedTextView)
+            val high = limitIn(view, R.id.highSpeedTextView)
+            low != null && high != null && low < high
+        }
+        view.findViewById<ImageView>(R.id.editDone).setVisible(usable)
+    }
+
+    // Gives null for a blank field and for a number that does not fit an Int.
+    private fun limitIn(view: View, fieldId: Int): Int? =
+            view.findViewById<EditText>(fieldId).text.toString().toIntOrNull()
 
     // Sets the high value before attaching the focus listeners and sets the low value after them.
     private fun setFixedType(view: View) {
         view.findViewById<EditText>(R.id.highSpeedTextView).setText(highLimit.toString())
-        // When the maximum loses focus, an empty or smaller value is replaced by the minimum. For
-        // example, min 80 and max 50 becomes max 80.
+        // When the maximum loses focus, an unreadable or smaller value is replaced by the minimum.
+        // For example, min 80 and max 50 becomes max 80.
         view.findViewById<EditText>(R.id.highSpeedTextView).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                when {
-                    view.findViewById<EditText>(R.id.highSpeedTextView).text.isEmpty() ->
-                        view.findViewById<EditText>(R.id.highSpeedTextView).setText(view.findViewById<EditText>(R.id.lowSpeedTextView).text)
-                    (view.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt()
-                            < view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt()) ->
-                        view.findViewById<EditText>(R.id.highSpeedTextView).setText(view.findViewById<EditText>(R.id.lowSpeedTextView).text)
+                val low = limitIn(view, R.id.lowSpeedTextView)
+                val high = limitIn(view, R.id.highSpeedTextView)
+                if (low != null && (high == null || high < low)) {
+                    view.findViewById<EditText>(R.id.highSpeedTextView).setText(view.findViewById<EditText>(R.id.lowSpeedTextView).text)
                 }
             }
         }
@@ -249,12 +277,10 @@
         // field loses focus.
         view.findViewById<EditText>(R.id.lowSpeedTextView).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                when {
-                    view.findViewById<EditText>(R.id.lowSpeedTextView).text.isEmpty() ->
-                        view.findViewById<EditText>(R.id.lowSpeedTextView).setText(view.findViewById<EditText>(R.id.highSpeedTextView).text)
-                    (view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt()
-                            > view.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt()) ->
-                        view.findViewById<EditText>(R.id.lowSpeedTextView).setText(view.findViewById<EditText>(R.id.highSpeedTextView).text)
+                val low = limitIn(view, R.id.lowSpeedTextView)
+                val high = limitIn(view, R.id.highSpeedTextView)
+                if (high != null && (low == null || low > high)) {
+                    view.findViewById<EditText>(R.id.lowSpeedTextView).setText(view.findViewById<EditText>(R.id.highSpeedTextView).text)
                 }
             }
         }
@@ -276,6 +302,10 @@
         view.findViewById<TextInputLayout>(R.id.inputLayoutMin).hint = ""
         view.findViewById<EditText>(R.id.lowSpeedTextView).setText(speedTolerance.toString())
 
+        // The focus rules of the fixed range would compare the tolerance with the hidden maximum.
+        // They are detached before the maximum is hidden, since hiding it can take its focus away.
+        view.findViewById<EditText>(R.id.lowSpeedTextView).onFocusChangeListener = null
+        view.findViewById<EditText>(R.id.highSpeedTextView).onFocusChangeListener = null
         view.findViewById<TextInputLayout>(R.id.inputLayoutMax).gone()
         // Overwrites the label set a few lines above with the road hint followed by the speed
         // units.
@@ -297,15 +327,15 @@
         (activity!! as MainActivity).hideSoftKeyboard()
     }
 
-    // The ARG_ and SPEED_TYPE keys name the args entries, and the two SPEED_TYPE_ values are
-    // compared with speedType to pick the mode.
+    // The ARG_ and SPEED_TYPE keys name the args entries, and SPEED_TYPE_LIMIT is the type used
+    // when a restored Bundle holds none.
     companion object {
         private const val ARG_PARAMS: String = ".params"
         private const val SPEED_TYPE: String = ".speedType"
         private const val ARG_LOW_SPEED: String = ".low_speed"
         private const val ARG_HIGH_SPEED: String = ".current_speed"
         private const val ARG_MEASURE: String = ".measure"
+        private const val ARG_TOLERANCE: String = ".speeding_tolerance"
         private const val SPEED_TYPE_LIMIT: String = "speed"
-        private const val SPEED_TYPE_GIS: String = "speeding_gis"
     }
 }
